Asking for a question's wrong-answer history can end with no answer at all. When the device is offline, only a toast appears. When the request times out or the server returns an HTTP error, nothing happens. When the body is empty or is not the expected JSON, nothing happens either. In all of these cases the error-record screen never hears back, so it cannot stop waiting or show a message. Every request should reach the callback exactly once. Failures should arrive as a clearly non-success status with no list and a short message. Successful and server-reported results must stay as they are.

The task object's whole job is to end in one call to `ErrorRecordCallback.onResult`. The error-record activity implements that interface and starts the task. It probably leaves its loading state only inside `onResult(flag, result, desp)`. Today several paths finish without ever making that call.

The offline branch shows `ToastUtil.show` with the connection message and returns. The `StringRequest` is built with `null` as its error listener, and Volley skips error delivery when no listener is set. So timeouts, refused connections and 4xx/5xx answers are dropped silently. Inside the response listener, a null or empty body is skipped by the `StringUtil.isNotEmpty(result)` check. Any `JSONException` goes to the catch block, which only prints the stack trace. That includes a body missing `code`, because `getString("code")` throws. Every one of these paths leaves the caller waiting forever. The class header comment even records the offline gap as intended behaviour, and the comment above the empty-body check does the same.

I want every outcome to reach the callback. The status for a locally detected failure must never be mistaken for the server's success code "1". I'll add a private status constant "-1". Callers that compare against "1", as the existing code does, will probably treat it as a failure. The list stays null, as it already is for non-"1" server codes. I'll pair the status with a short message so the activity can show `desp` directly. There are three messages: the existing offline text, now held in a constant and still used for the toast, one for a failed request, and one for a body that cannot be read.

The catch block needs care. Today `callback.onResult` is called inside the `try`. If the caller's own code throws while handling a real result, the catch swallows it. Simply reporting a parse failure in the catch would then call back a second time. I could move the callbacks out of the `try`, but then exceptions from the caller would propagate into Volley's delivery on the main thread, which they don't today. Instead I'll keep the calls where they are and set a local `delivered` flag just before each one. The catch reports a parse failure only when nothing was delivered yet. A caller exception stays swallowed as before, and the caller still hears back at most once.

The empty-body case gets an `else` on the existing `isNotEmpty` check. I don't want an early return there, because that would re-indent the whole parsing block for no gain. The error listener becomes an anonymous `Response.ErrorListener`, which needs an import of `com.android.volley.VolleyError`. It reports the request-failure message. I considered choosing the message from the error's subtype, such as timeout versus server error. That would add branching the callback contract does not need, since callers only get a status and a text.

In the offline branch the toast stays, with the same text, and the callback is added after it. Dropping the toast would change what users see today. The activity may now also display `desp`, which could show the message twice. That is the caller's choice and probably still has to be checked there. It is still better than a screen that never leaves its waiting state.

Some behaviour must not move. The code "1" path still builds the list from `errorList`, filtered by `ScreenUtil.isValid`. It still passes null when `errorList` is missing and an empty list when it is empty. Other server codes still pass their own code, a null list and `optString("msg")`. The request URL, the signature fields and their order, the `time` value and the GET method stay the same, since the server depends on them.

Two examples. Take the body `{"msg":"bad"}`. Today `getString("code")` throws, the stack trace is printed and the callback never runs. With the change, `delivered` is still false in the catch, so the caller gets "-1", null and the parse-failure text. Now take the body `{"code":"1","errorList":[]}`. Both today and afterwards the caller receives "1", an empty list and "" as the message. The flag is set before that call, so nothing else follows even if the activity throws.

A test should pin down several cases with a stub callback that counts invocations. An empty body gives exactly one call with "-1". Malformed JSON and JSON without `code` give one call each with "-1". A Volley error delivered to the listener gives one call with the request-failure text. The offline path gives one call. A callback that throws on a valid "1" response is invoked only once. The existing success and non-"1" cases must keep their current arguments.

I'll also rewrite the class header sentence and the empty-body comment. Both currently state that the callback is skipped, which will no longer be true.

@@ -3,7 +3,9 @@
  * ErrorRecordCallback. The constructor captures the context, the current user id, the question id
  * and the application's shared Volley queue. requestErrorRecords then signs a query, queues it,
  * and the response listener turns the errorList array into TimeSpan objects before calling back.
- * When the device is offline only a toast is shown and the callback is not invoked.
+ * Every call reports back exactly once. When the device is offline a toast is shown as well; being
+ * offline, a failed request, and an empty or unreadable body all reach the callback with a local
+ * failure status, a null list and a short message.
  */
 package com.obdera.chinaacc.ebook.exam.net;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.ebook.app.config.AppConstants;
 import com.obdera.chinaacc.ebook.app.entity.PageExtra;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ErrorRecordTask {
+    // Status handed to the callback when no usable server answer exists. It never equals the
+    // server's success code "1", so callers treating only "1" as success see a failure.
+    private static final String STATUS_LOCAL_FAILURE = "-1";
+    private static final String MSG_OFFLINE = "网络连接失败，请联网重试!";
+    private static final String MSG_REQUEST_FAILURE = "网络请求失败，请稍后重试!";
+    private static final String MSG_PARSE_FAILURE = "获取错误记录失败，请稍后重试!";
+
     private Context context;
     private String userId;
     private String questionId;
@@ -78,7 +88,10 @@
                 public void onResponse(String result) {
                     Logger.log("QuestionErrorRecordTask", result);
                     ArrayList<TimeSpan> recordArray = null;
-                    // A null or empty body is ignored entirely, so the callback is not called.
+                    // Set just before the callback runs, so an exception thrown by the caller's
+                    // own code is not reported a second time as a parse failure.
+                    boolean delivered = false;
+                    // A null or empty body is reported as a local failure in the else below.
                     if (StringUtil.isNotEmpty(result)) {
                         try {
                             JSONObject obj = new JSONObject(result);
@@ -114,21 +127,39 @@
                                         }
                                     }
                                 }
+                                delivered = true;
                                 callback.onResult(code, recordArray, msg);
                             } else {
+                                delivered = true;
                                 callback.onResult(code, null, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that is not the expected JSON, or lacks "code", still
+                            // answers the caller once.
+                            if (!delivered) {
+                                callback.onResult(STATUS_LOCAL_FAILURE, null,
+                                        MSG_PARSE_FAILURE);
+                            }
                         }
+                    } else {
+                        callback.onResult(STATUS_LOCAL_FAILURE, null, MSG_PARSE_FAILURE);
                     }
 
                 }
-            },
-                    null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Timeouts, HTTP errors and lost connections arrive here; report them
+                    // instead of leaving the caller waiting.
+                    callback.onResult(STATUS_LOCAL_FAILURE, null, MSG_REQUEST_FAILURE);
+                }
+            });
             requestQueue.add(request);
         } else {
-            ToastUtil.show(context, "网络连接失败，请联网重试!");
+            ToastUtil.show(context, MSG_OFFLINE);
+            // Report the failure as well, so the caller can leave its waiting state.
+            callback.onResult(STATUS_LOCAL_FAILURE, null, MSG_OFFLINE);
         }
 
     }
